The node chain can only glide the selected node toward the origin at one constant, capped speed. It moves at full speed until the last step and then stops dead, which looks abrupt when a page or level slot settles. I want an optional eased glide: fast while the node is far away and slowing as it nears the origin, still never faster than the current speed caps and always landing exactly on the origin so focus is reported as before. Chains that never turn easing on must keep moving exactly as they do now.

Today `update` works out the step for each axis inline. For X it starts from `maxSpeedX`. If `posX` is below `originX` and one full step would pass the origin, it cuts the step to `originX - posX`. Otherwise it negates the step and applies the mirror check. The Y block repeats the same pattern with `maxSpeedY`, `posY` and `originY`, and then adds the step to every node's `posY`. The result is a linear glide: every frame covers the full cap, and the final frame covers whatever distance is left.

That is the source of the abrupt stop. With `maxSpeedX` at 20, `posX` at 140 and `originX` at 100, the node goes to 120 and then to 100 and halts. There is no slowing down. Nothing in the class can shape the speed, because the step is hard-wired to the cap. `resetSpeed` even ignores its arguments and writes 20 to both caps, so callers have no way in at all.

The obvious fix is an easing factor: the share of the remaining distance to cover each frame. The cap still applies on top, so a far node moves at most `maxSpeedX` or `maxSpeedY` as before. Near the origin the steps shrink. A pure proportional step never arrives in finite time, and in floating point it can stall where `pos + step` rounds back to `pos`. That would leave `moved` true forever and `focusIndex` never updated. So the eased step also needs a floor, a minimum step. Once the remaining distance is below that floor, the usual overshoot clamp lands the node exactly on the origin.

I considered putting the easing into `resetSpeed` by finally using its `x` and `y` arguments. That would change what an existing method means, and it would mix up two ideas, the cap and the shape of the glide. I also considered making the caps themselves shrink. That changes the public `maxSpeedX` and `maxSpeedY` fields behind the caller's back. A separate setting that defaults to off is cleaner, and it leaves every current caller's motion unchanged.

Because X and Y now need the same, slightly longer step logic, I am pulling it into one private helper, `stepToward(pos, target, maxSpeed)`. Both axes call it. The helper starts from the cap. When easing is on, it computes `abs(target - pos) * easeFactor`, raises that to at least `minEaseStep`, and keeps the smaller of that and the cap. It then runs the original overshoot checks verbatim: for `pos < target`, if `pos + step > target` the step becomes `target - pos`; otherwise the step is negated and checked with `<` the same way.

I keep those comparisons in the original form on purpose. I don't swap them for a "min of step and distance" check. When easing is off, the step is exactly `maxSpeed` and the rest of the code path is identical to today's, down to floating-point rounding. The clamping comment with the 95 / 100 / 20 example moves into the helper, because that is now where the clamp lives.

In `update`, the X block becomes one call whose result goes to `shiftNodesX`. The Y block becomes one call whose result feeds the existing loop over `posY`. The surrounding `!=` checks, the `moved` flag and the final focus test stay untouched. So a node that lands exactly on both origin coordinates after moving still sets `focusIndex = selectedIndex`.

The easing state lives in two private fields, `easeFactor` (default 0, meaning off) and `minEaseStep` (default 1). I make them private rather than public like the other fields because the helper relies on invariants that a raw field write could break. A minimum step of 0 or below brings back the stall. A factor below 0 or NaN would just switch easing off, since the helper only eases when `easeFactor > 0`.

The public way in is `setEasing(factor, minStep)`. It clamps the factor into 0..1, with NaN and negatives treated as 0, meaning off. It replaces a `minStep` that is not positive, NaN included, with 1. A factor of 1 is harmless: it means "cover the whole distance", which the cap and clamp reduce to today's behaviour. A small `isEasing()` lets a screen check the mode without reaching into private state. The class comment at the top says the glide runs at a capped speed; I extend it to mention the eased mode and `setEasing`, so it stays true.

Here is an example with easing on, using `setEasing(0.25f, 2)`, `maxSpeedX` 20, `posX` 140 and `originX` 100. The first frame sees distance 40 and an eased step of 10, below the cap, so `posX` becomes 130. Next the distance is 30 and the step 7.5, giving 122.5. Then the step is 5.625, giving about 116.9, and so on. Once the distance drops under 8, the eased value falls below 2 and the floor of 2 takes over. When under 2 remains, the clamp sets the step to exactly `target - pos` and the node lands on 100. Under the present code the same start takes two frames of 20.

For a far start, `posX` 300 with the same settings, the eased value is 50 on the first frame. That is capped to 20, so the step is -20, the same as today. Easing only makes a difference in the last stretch, below `maxSpeed / factor` of distance. Here that is 80 units.

Edge cases. Snapping in `update` reads `posX` against `snapTolerance` before any movement and does not depend on the step size, so it is unaffected. `isFarFromSelected` uses a fixed threshold of 10 on the summed distance. With easing on, a chain spends more frames between 10 and 0, so anything gated on it, such as a button release check on the right chain, waits a little longer. That is the expected cost of a slower arrival, and only chains that opt in pay it. If `maxSpeedX` or `maxSpeedY` is 0, the node never moves under either mode, exactly as now, because the eased step is capped by the cap. Negative caps were already meaningless; the helper reproduces today's result for them when easing is off, since that path is unchanged.

Nothing outside this class has to change. The left, right and survival chains are all built with `new NodeChain()` and never call the new setter, so they keep the constant glide. `shiftNodesX`, `setOrigin`, `selectNode` and the public fields keep their signatures and meaning.

A test should pin down several things. With easing off, a sequence of `update` calls from a chosen offset gives exactly the same positions as the present code, including the 95 → 100 clamp with cap 20. With easing on, the steps shrink but never exceed the cap. The node reaches the origin exactly in a finite number of frames, and `focusIndex` is set on that frame. `setEasing` should also be checked with a negative factor, a NaN factor, a factor above 1 and a `minStep` of 0, confirming it neither stalls nor overshoots in any of those cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of nodes spaced out from an origin, and on each update scrolls the whole
- * list so the selected node glides toward the origin at a capped speed. setOrigin lays the nodes
- * out relative to selectedIndex. While animating, update may first snap the selection to a
- * neighbour, then shift every node by the same clamped step, and once the selected node lands
+ * list so the selected node glides toward the origin at a capped speed, or, when easing is
+ * switched on with setEasing, at a speed that shrinks with the remaining distance. setOrigin lays
+ * the nodes out relative to selectedIndex. While animating, update may first snap the selection
+ * to a neighbour, then shift every node by the same clamped step, and once the selected node lands
  * exactly on the origin after moving, focusIndex takes its index. update reads
  * nodes.get(selectedIndex), so the list must hold at least one node and selectedIndex must be in
  * range.
@@ -32,6 +33,15 @@
   public float maxSpeedX;
   public float maxSpeedY;
 
+  /**
+   * Share of the remaining distance covered per update while easing; 0 keeps the constant glide
+   * at maxSpeedX / maxSpeedY. Set through setEasing so it stays between 0 and 1.
+   */
+  private float easeFactor;
+
+  /** Smallest step taken while easing, always above 0 so the glide reaches the origin */
+  private float minEaseStep = 1;
+
   public void layoutNodes(float x, float y) {
     for (int i = 0; i < nodes.size(); i++) {
       ((ChainNode)nodes.get(i)).setPosition(x, y);
@@ -60,29 +70,13 @@
     ChainNode trackTarget = ((ChainNode)nodes.get(selectedIndex));
     if (trackTarget.posX != originX) {
       moved = true;
-      float moveAmount = maxSpeedX;
-
-      if (trackTarget.posX < originX) {
-        // The step is clamped so it never overshoots: with posX 95, originX 100 and maxSpeedX 20,
-        // the move is 5, not 20.
-        if (trackTarget.posX + moveAmount > originX) moveAmount = originX - trackTarget.posX;
-      } else {
-        moveAmount = -moveAmount;
-        if (trackTarget.posX + moveAmount < originX) moveAmount = originX - trackTarget.posX;
-      }
+      float moveAmount = stepToward(trackTarget.posX, originX, maxSpeedX);
       shiftNodesX(moveAmount);
     }
 
     if (trackTarget.posY != originY) {
       moved = true;
-      float moveAmount = maxSpeedY;
-
-      if (trackTarget.posY < originY) {
-        if (trackTarget.posY + moveAmount > originY) moveAmount = originY - trackTarget.posY;
-      } else {
-        moveAmount = -moveAmount;
-        if (trackTarget.posY + moveAmount < originY) moveAmount = originY - trackTarget.posY;
-      }
+      float moveAmount = stepToward(trackTarget.posY, originY, maxSpeedY);
 
       for (int i = 0; i < nodes.size(); i++) {
         ((ChainNode)nodes.get(i)).posY += moveAmount;
@@ -96,6 +90,31 @@
     }
 
 
+  }
+
+  /**
+   * Returns the signed step that moves pos toward target for one update. The step starts at
+   * maxSpeed; while easing it is the eased share of the remaining distance instead, raised to at
+   * least minEaseStep and never above maxSpeed.
+   */
+  private float stepToward(float pos, float target, float maxSpeed) {
+    float step = maxSpeed;
+
+    if (easeFactor > 0) {
+      float eased = Math.abs(target - pos) * easeFactor;
+      if (eased < minEaseStep) eased = minEaseStep;
+      if (eased < step) step = eased;
+    }
+
+    if (pos < target) {
+      // The step is clamped so it never overshoots: with posX 95, originX 100 and maxSpeedX 20,
+      // the move is 5, not 20.
+      if (pos + step > target) step = target - pos;
+    } else {
+      step = -step;
+      if (pos + step < target) step = target - pos;
+    }
+    return step;
   }
 
   public void shiftNodesX(float diff) {
@@ -153,4 +172,22 @@
     maxSpeedY = 20;
   }
 
+  /**
+   * Switches eased gliding on or off. factor is the share of the remaining distance covered per
+   * update and is kept between 0 and 1; 0 (or a negative or NaN value) turns easing off and
+   * restores the constant glide. minStep is the smallest step taken while easing; values of 0 or
+   * below fall back to 1 so the selected node always reaches the origin exactly.
+   */
+  public void setEasing(float factor, float minStep) {
+    if (factor < 0 || Float.isNaN(factor)) factor = 0;
+    if (factor > 1) factor = 1;
+    easeFactor = factor;
+    minEaseStep = minStep > 0 ? minStep : 1;
+  }
+
+  /** Returns true when update eases the glide instead of moving at a constant speed */
+  public boolean isEasing() {
+    return easeFactor > 0;
+  }
+
 }
